When the SDK is built without the optional SDK-download or YYB-download module, the forwarding methods quietly return fixed fallbacks. Several of these look exactly like real results: a version of 0, a start result of 0, or true from a listener register or unregister. An app therefore cannot tell "the module said so" from "the module isn't there". That matters when it decides whether to rely on download callbacks or to hide YYB features.

Callers need a direct, quiet way to ask whether each optional module is present and usable, via isSDKDownloadModuleLoaded() and isYYBDownloadModuleLoaded(). Existing methods must keep their current results.

Every download or YYB method in TMAssistantSDKImpl follows the same shape. It asks jOOR to load TMSDKDownload or TMYYBDownload by name and call its static get(). If that throws ReflectException, the method logs a Chinese error message and returns a fixed value. If the instance comes back null, it also falls through to the same value. The design goal, stated at the top of the class, is that an app built without a module keeps running. That goal is met.

The cost is that the fallbacks are chosen to look harmless, and harmless often means indistinguishable. Take getDownloadServiceVersion. With TMSDKDownload absent it logs and returns 0. With the module present and reporting version 0, it also returns 0. The comment on that method says outright that callers cannot tell these cases apart.

registerDownloadStateListener is worse. With the module absent it returns true, yet the listener is stored nowhere and will never fire. A caller that checks the boolean and then waits for progress callbacks waits forever. registerCallYYBListener, unRegisterDownloadTaskListener and unregisterCallYYBListener share the true fallback. initTMAssistantCallYYBApi returns 0 whether the YYB module answered 0 or was never found.

The cause is structural, not a single bad constant. Each method has exactly one return channel, and that channel has to carry both the module's answer and the "module missing" signal. There is no second channel today. The only trace of a missing module is the log line, which code cannot read.

I could fix this by changing the fallbacks: return -1 for versions, or false from the register methods. That would break the promise that existing callers keep getting what they get today. It would also turn quiet builds into builds where code that checks the boolean suddenly takes error paths. Throwing instead of falling back would contradict the whole point of the reflective lookup. So the existing methods keep their results exactly, and I add a separate question callers can ask first.

The question needs two public methods, one per optional module: isSDKDownloadModuleLoaded and isYYBDownloadModuleLoaded. Self-update needs nothing of the sort. TMSelfUpdate is called directly throughout the class except in destroy(), which looks it up by reflection, so it is always there. Both new methods are instance methods, so they are reached the same way as everything else, through TMAssistantSDKImpl.get().

What does "loaded" mean? It should mean exactly "the forwarding methods would actually reach the module", so it has to mirror their lookup. The class must load, and the static get() must complete without jOOR raising ReflectException. The returned object must also be usable as the expected interface. The existing methods assign the untyped get() result to ISDKDownloadInterface or IYYBDownloadInterface. A wrong type there would throw ClassCastException rather than fall back, so reporting such a module as not loaded is the honest answer. A private static helper, isModuleLoaded, takes the class name and the interface class. It does the lookup and returns moduleInterface.isInstance(module). isInstance is false for null, which covers the null-instance fallback in the same expression.

The helper deliberately does not log. The forwarding methods log because reaching a missing module there is an unexpected use. Asking whether a module exists is the expected way to find out that it does not. An app built without YYB would otherwise write an error line every time it checks, which defeats the purpose of a quiet query.

I considered caching the answer in a field, since a class either is on the classpath or is not for the life of the process. But the class comment says the object keeps no state beyond mContext, and every existing method resolves its module afresh on each call. A cached flag would add state and a second path that could drift from the real lookup. Resolving per call keeps the answer tied to exactly what a forwarding call would see. The lookup is the same work every forwarding method already does.

One side effect is worth stating. Calling the module's get() probably creates that module's singleton if nothing has yet, just as the first forwarding call would. That is no new behaviour. The check also does not depend on any init method having run, because it touches neither mContext nor initGlobal, so it can be asked before initDownloader or initTMAssistantCallYYBApi.

Several comments become stale once this exists. The header of the class should mention that the fallbacks can be told apart by asking first. The getDownloadServiceVersion comment says callers cannot tell a missing module from a real 0. Now they can, so it must point to the check. The unRegisterDownloadTaskListener comment makes the same now-false claim. The notes on initTMAssistantCallYYBApi, registerCallYYBListener, registerDownloadStateListener and unregisterCallYYBListener stay true, but each is exactly where a reader needs to learn about the check, so each gains a pointer to the matching method. No return value, exception or log text in any existing method changes.

Here are two concrete cases. In a build without TMSDKDownload, getDownloadServiceVersion() returns 0 today and still returns 0. registerDownloadStateListener(listener) returns true today and still returns true. isSDKDownloadModuleLoaded() returns false and logs nothing, so a caller that asks first knows not to wait for callbacks. In a full build where TMSDKDownload.get() yields a working instance, isSDKDownloadModuleLoaded() returns true. A version of 0 from getDownloadServiceVersion can then be trusted as the module's own answer.

The YYB side behaves the same way. With TMYYBDownload absent, initTMAssistantCallYYBApi(context) still runs initGlobal and still returns 0, and isYYBDownloadModuleLoaded() is false. With it present, the check is true and the 0 means what the module meant.

A test should pin down four things. With the module class off the classpath, each check returns false without throwing and without an error log. With a stub module whose get() returns an instance of the interface, it returns true. With a stub whose get() returns null, it returns false. With a stub whose get() returns an unrelated object, it also returns false. A further case should confirm that the existing fallbacks are unchanged alongside: 0 from getDownloadServiceVersion and true from registerDownloadStateListener when the module is missing.

@@ -3,7 +3,9 @@
  * singleton. Self-update calls go straight to TMSelfUpdate. Download and YYB calls look up their
  * module on every call with jOOR: it loads the class by name and calls its static get(). A missing
  * module surfaces as ReflectException; the method then logs an error and returns a fixed fallback,
- * so an app built without that module keeps running. Each init method first runs initGlobal, which
+ * so an app built without that module keeps running. Because several fallbacks look like real
+ * results, isSDKDownloadModuleLoaded() and isYYBDownloadModuleLoaded() let a caller ask beforehand,
+ * without any error log, whether a module is present. Each init method first runs initGlobal, which
  * stores the application context here and in GlobalUtil and starts BeaconReportManager, before
  * handing off to its module.
  */
@@ -109,6 +111,39 @@
    }
 
    /**
+    * Reports whether the SDK-download module is present and usable, that is, whether the
+    * download methods of this class reach it instead of returning their fallbacks. Nothing is
+    * logged when it is absent. This does not depend on any init method having run.
+    */
+   public boolean isSDKDownloadModuleLoaded() {
+      return isModuleLoaded("com.tencent.tmdownloader.sdkdownload.TMSDKDownload", ISDKDownloadInterface.class);
+   }
+
+   /**
+    * Reports whether the YYB-download module is present and usable, that is, whether the YYB
+    * methods of this class reach it instead of returning their fallbacks. Nothing is logged when
+    * it is absent. This does not depend on any init method having run.
+    */
+   public boolean isYYBDownloadModuleLoaded() {
+      return isModuleLoaded("com.tencent.tmdownloader.yybdownload.TMYYBDownload", IYYBDownloadInterface.class);
+   }
+
+   /**
+    * Resolves a module the same way the forwarding methods do: the class must load, its static
+    * get() must complete, and the result must implement the expected interface. A null instance
+    * or one of the wrong type counts as not loaded, since forwarding to it would not work. An
+    * absent module is an expected answer here, so no error is logged.
+    */
+   private static boolean isModuleLoaded(String className, Class<?> moduleInterface) {
+      try {
+         Object module = Reflect.on(className).call("get").get();
+         return moduleInterface.isInstance(module);
+      } catch (ReflectException e) {
+         return false;
+      }
+   }
+
+   /**
     * Shared setup for every init method. Calling it again replaces the stored context with the
     * latest caller's application context.
     */
@@ -197,8 +232,9 @@
    }
 
    /**
-    * Returns 0 both when the module is missing and when its get() returns null; callers cannot
-    * tell these cases from a real version of 0.
+    * Returns 0 both when the module is missing and when its get() returns null. A real version of
+    * 0 looks the same, so callers that need to tell these cases apart check
+    * isSDKDownloadModuleLoaded() first.
     */
    public int getDownloadServiceVersion() {
       try {
@@ -307,7 +343,8 @@
 
    /**
     * Returns 0 if the YYB module is missing or its instance is null, so a 0 result does not by
-    * itself show that the YYB module reported a value.
+    * itself show that the YYB module reported a value; isYYBDownloadModuleLoaded() tells the two
+    * apart.
     */
    public int initTMAssistantCallYYBApi(Context context) {
       this.initGlobal(context);
@@ -425,7 +462,8 @@
 
    /**
     * Returns true when the YYB module is absent, so a true result does not prove that a listener
-    * was actually registered.
+    * was actually registered. Callers that rely on the callbacks check isYYBDownloadModuleLoaded()
+    * first.
     */
    public boolean registerCallYYBListener(ITMAssistantCallBackListener listener) {
       try {
@@ -443,7 +481,8 @@
 
    /**
     * Also returns true when the module is absent; the listener is then held nowhere and will
-    * receive no callbacks.
+    * receive no callbacks. isSDKDownloadModuleLoaded() reports whether registration can take
+    * effect.
     */
    public boolean registerDownloadStateListener(IDownloadStateListener listener) {
       try {
@@ -651,8 +690,9 @@
    }
 
    /**
-    * Returns true when the module is absent, matching registerDownloadStateListener, so callers
-    * cannot tell a missing module from a successful unregister.
+    * Returns true when the module is absent, matching registerDownloadStateListener, so the result
+    * alone does not tell a missing module from a successful unregister; isSDKDownloadModuleLoaded()
+    * does.
     */
    public boolean unRegisterDownloadTaskListener(IDownloadStateListener listener) {
       try {
@@ -670,7 +710,7 @@
 
    /**
     * YYB counterpart of the download-listener unregister, with the same true fallback when the YYB
-    * module is missing.
+    * module is missing; isYYBDownloadModuleLoaded() tells the two apart.
     */
    public boolean unregisterCallYYBListener(ITMAssistantCallBackListener listener) {
       try {
